In the booking screen, a single tap on the cancel button gives up a booking, and a single tap on the leave button gives up a waiting-list position. The buttons sit in a scrolling list, so a mistaken tap can cost a member a place that may not be available again. Ask the member to confirm before either action happens, and show which class is meant, its date and time, and the place or position being given up. Backing out must change nothing. Booking, joining a waiting list and starring an activity should stay immediate.

Each class in the list has one button, and `ScheduleCard` picks its label and lambda together in a `when`. For a booked class the lambda is `viewModel.cancel(schedule)`. For a class with a waiting-list position it is `viewModel.waitingList` with `CANCEL_TO_WAITING_LIST`. The `Button` runs that lambda directly as its `onClick`, so nothing stands between the tap and the view model.

That directness suits booking and joining, because those actions give the member something and can be undone from the same button. The other two take something away. If a class is in demand, a cancelled place probably goes to somebody else, and a member who rejoins a waiting list probably does so at the end. Only these two branches therefore need a question first.

The button makes the mistake easy. All four actions share the same position and the same colour, and the rows scroll. The button of a row can also change from booking to cancelling once the state updates, so a second tap in the same spot can undo the booking that the first tap made.

I want the card to report the tap and something above it to ask the question. A flag inside `ScheduleCard` would work for a quick answer, but each card is an item of a `LazyColumn`, and an item's remembered state is tied to that item being composed. `ScheduleList` is the better owner: it holds one pending class at most, and it serves both the timetable and the reservations, so one piece of state covers both tabs.

The view model could own the pending class instead, as it already does for the place dialog. That would need a new field in the state and new methods, all for a question that has no meaning outside the drawing. The filters panel's open flag is already local to the screen for the same kind of reason. I keep the pending class local too, and I correct the opening comment, which says that the flag is the only such value and that cancelling goes straight to the view model.

I place the remembered value after the early return for an empty list. When the list becomes empty, that part of the composition disappears and the pending class goes with it. Using `remember` also means that the question is lost if the screen is recreated. That is the safe outcome, because nothing has been sent and the member only has to tap again.

The dialog must make the same choice as the button. In the card, `isBooked` is tested before the position, so a class with both offers to cancel the booking. `CancelDialog` tests `isBooked` first as well, and treats everything else as leaving the list. That is sound because only those two branches of the card call `onAskCancel`. The label and the lambda stay paired inside the dialog, so the wording on the confirm button cannot drift from what it does.

A bare question would not help someone who tapped the wrong row, so the dialog has to identify the class. It shows the name, the date with the times, and the status line. The card already builds the last two, so I move that code into `scheduleTime` and `scheduleStatus` and call them from both places. The alternative is a second copy of the `substring` positions and of the status order, which could fall out of step with the card. The dialog always asks for the date, even on the timetable where the rows show only times, because it covers the day heading.

Take a booked class with `startDate` "2024-05-06 09:00", `endDate` "2024-05-06 10:00" and `idPlace` 7. Today a tap on its button calls `viewModel.cancel` at once. With the new behaviour the first tap only opens the dialog, which shows the name, "2024-05-06 09:00 - 10:00" and the `txt_booked_place` text with 7. Confirming closes the dialog and then calls `viewModel.cancel` with the same schedule. Dismissing makes no call at all.

Now take a class with `isBooked` false and `waitingListPosition` 2. Today the tap immediately sends `CANCEL_TO_WAITING_LIST`. With the new behaviour the dialog appears with the `btn_txt_leave_waiting_list` label and the `txt_waiting_list_position` text with 2, and the same call is made only after the confirm button is tapped. If the class is neither booked nor waited for and `freePlaces` is 3, the button still calls `viewModel.book` on the first tap.

The wording needs some care. The confirm button repeats the full label of the action instead of a general acceptance, so it says what will happen. For the way out, the platform's own "Cancel" text would be a trap next to a button that cancels a booking, since both would read as the same thing. I use a plain "✕" in gray, in keeping with the star glyphs that the card already draws as text. This also avoids any new string resource. A worded button would be clearer for screen readers, and it could replace the glyph once a suitable string exists.

The order inside the confirm handler matters a little. I close the dialog first and then run the action, so a second tap on the confirm button has little chance to send the request twice. It also clears the question out of the way before the view model reports any failure. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which only closes it.

One case remains as it is. The dialog keeps the `Schedule` that was on screen when the button was tapped, so if the state changes while the question is open, confirming still sends that earlier object. The direct tap has the same race over a shorter time. Looking the class up again in the new list would need a reliable identity for it, and whether `Schedule` compares by value still has to be checked, so I do not build on that here.

A Compose test should pin down both sides of the question. For a booked class, tapping the card's button must make no view model call, dismissing must still make none, and confirming must call `cancel` exactly once with that schedule. The same three steps apply to a class with a position, with `CANCEL_TO_WAITING_LIST` as the expected action. A class that is booked and also has a position must end in `cancel`. Booking, joining a waiting list and the star should each still act on the first tap, and the card's time and status texts should read as they do today.

@@ -1,11 +1,13 @@
 /*
  * Draws the booking screen from the view model's uiState flow and recomposes whenever a new state
- * arrives. Every action except opening the filters goes straight to a view model method: tabs, day
- * changes, filter clicks, favourites, booking, the waiting list, cancelling, choosing a place, and
- * closing dialogs. The screen only reads the tab, date, filters, schedules, favourites, placesOf
- * and isError back from the state. The filters panel's open flag is the one value kept locally.
- * TabButton, ScheduleList and ScheduleCard split the drawing, and the place dialog and the error
- * alert are drawn over the main column.
+ * arrives. Most actions go straight to a view model method: tabs, day changes, filter clicks,
+ * favourites, booking, joining the waiting list, choosing a place, and closing the place dialog and
+ * the error alert. Cancelling a booking and leaving a waiting list first ask the member to confirm.
+ * The screen only reads the tab, date, filters, schedules, favourites, placesOf and isError back
+ * from the state. Two values are kept locally: the filters panel's open flag, and the class whose
+ * cancellation is waiting for an answer.
+ * TabButton, ScheduleList, ScheduleCard and CancelDialog split the drawing, and the place dialog
+ * and the error alert are drawn over the main column.
  */
 package com.zalnerix.elbemex.ui
 
@@ -161,30 +163,47 @@
         Text(stringResource(empty), modifier = Modifier.padding(16.dp), style = bodyTextStyle())
         return
     }
+    // The class whose cancel or leave button was tapped, until the member answers the dialog. It is
+    // held here and not in the card, because a card only lives while its row is composed.
+    val toCancel = remember { mutableStateOf<Schedule?>(null) }
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         // Favourites are matched by activity id, not schedule id, so every class of a starred
         // activity shows as favourite.
         items(schedules) { schedule ->
-            ScheduleCard(schedule, schedule.idActivity in favorites, withDate, color, viewModel)
-        }
+            ScheduleCard(
+                schedule,
+                schedule.idActivity in favorites,
+                withDate,
+                color,
+                viewModel,
+                onAskCancel = { toCancel.value = it }
+            )
+        }
+    }
+    toCancel.value?.let { schedule ->
+        CancelDialog(schedule, color, viewModel, onClose = { toCancel.value = null })
     }
 }
 
 /**
  * One class: its time, name, room and instructor, its places, a star that marks its activity
  * as favourite, and the one thing the member can do: book it, join the waiting list of a full
- * class, leave that list, or cancel the booking.
+ * class, leave that list, or cancel the booking. The last two give something up, so the card
+ * only reports them through [onAskCancel] and leaves the question to its caller.
  */
 @Composable
-private fun ScheduleCard(schedule: Schedule, isFavorite: Boolean, withDate: Boolean, color: Color, viewModel: ElbeMexViewModel) {
+private fun ScheduleCard(
+    schedule: Schedule,
+    isFavorite: Boolean,
+    withDate: Boolean,
+    color: Color,
+    viewModel: ElbeMexViewModel,
+    onAskCancel: (Schedule) -> Unit
+) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Both dates are read as text, with the date at characters 0 to 9 and the time at 11
-            // to 15, as in "yyyy-MM-dd HH:mm". Each string must therefore be at least 16
-            // characters long. For example, a class from 09:00 to 10:00 gives "09:00 - 10:00".
-            val time = schedule.startDate.substring(11, 16) + " - " + schedule.endDate.substring(11, 16)
             Text(
-                (if (withDate) schedule.startDate.substring(0, 10) + " " else "") + time,
+                scheduleTime(schedule, withDate),
                 modifier = Modifier.weight(1f),
                 style = captionTextStyle()
             )
@@ -203,29 +222,19 @@
             listOfNotNull(schedule.room, schedule.staff?.let { it.name + " " + it.lastName }).joinToString(" · "),
             style = bodyTextStyle()
         )
-        val position = schedule.waitingListPosition
-        // The status is checked in order: a booking with a place shows that place, then a plain
-        // booking, then a waiting-list position, then free places, and otherwise the class is
-        // full. For example, isBooked false, no position and freePlaces 3 show the free-places
-        // text with 3.
         Text(
-            when {
-                schedule.isBooked && schedule.idPlace != null -> stringResource(R.string.txt_booked_place, schedule.idPlace)
-                schedule.isBooked -> stringResource(R.string.txt_booked)
-                position != null -> stringResource(R.string.txt_waiting_list_position, position)
-                schedule.freePlaces > 0 -> stringResource(R.string.txt_free_places, schedule.freePlaces)
-                else -> stringResource(R.string.txt_full_class)
-            },
+            scheduleStatus(schedule),
             style = bodyTextStyle()
         )
         Spacer(Modifier.height(4.dp))
+        val position = schedule.waitingListPosition
         // The button follows the same order as the status, pairing a string id with the lambda to
         // run. A booked class offers cancel even if it also has a position, a position offers
         // leaving the list, free places offer booking, and otherwise the member can join the
-        // waiting list.
+        // waiting list. Cancelling and leaving only ask for confirmation here.
         val (label, action) = when {
-            schedule.isBooked -> R.string.btn_txt_cancel_booking to { viewModel.cancel(schedule) }
-            position != null -> R.string.btn_txt_leave_waiting_list to { viewModel.waitingList(schedule, WaitingListAction.CANCEL_TO_WAITING_LIST) }
+            schedule.isBooked -> R.string.btn_txt_cancel_booking to { onAskCancel(schedule) }
+            position != null -> R.string.btn_txt_leave_waiting_list to { onAskCancel(schedule) }
             schedule.freePlaces > 0 -> R.string.btn_txt_book to { viewModel.book(schedule) }
             else -> R.string.btn_txt_waiting_list to { viewModel.waitingList(schedule, WaitingListAction.ADD_TO_WAITING_LIST) }
         }
@@ -238,3 +247,67 @@
         SectionDivider(Modifier.fillMaxWidth().padding(top = 8.dp))
     }
 }
+
+/**
+ * Asks the member to confirm cancelling a booking or leaving a waiting list, showing the class,
+ * its date and time, and the place or position that would be given up. Only the confirm button
+ * reaches the view model; every other way out just calls [onClose].
+ */
+@Composable
+private fun CancelDialog(schedule: Schedule, color: Color, viewModel: ElbeMexViewModel, onClose: () -> Unit) {
+    // As on the card's button, a booking comes before a waiting-list position. The card asks only
+    // in those two cases, so a class that is not booked is one with a position.
+    val (label, action) = if (schedule.isBooked) {
+        R.string.btn_txt_cancel_booking to { viewModel.cancel(schedule) }
+    } else {
+        R.string.btn_txt_leave_waiting_list to { viewModel.waitingList(schedule, WaitingListAction.CANCEL_TO_WAITING_LIST) }
+    }
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(stringResource(label), style = titleTextStyle()) },
+        text = {
+            Column {
+                Text(schedule.name, style = bodyTextStyle())
+                Text(scheduleTime(schedule, true), style = captionTextStyle())
+                Text(scheduleStatus(schedule), style = bodyTextStyle())
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onClose()
+                    action()
+                }
+            ) {
+                Text(stringResource(label), color = color)
+            }
+        },
+        // A glyph, because the word "cancel" would read the same as cancelling the booking.
+        dismissButton = { TextButton(onClick = onClose) { Text("✕", color = Color.Gray) } }
+    )
+}
+
+/** The start and end time of a class, after its date when [withDate] is true. */
+private fun scheduleTime(schedule: Schedule, withDate: Boolean): String {
+    // Both dates are read as text, with the date at characters 0 to 9 and the time at 11 to 15, as
+    // in "yyyy-MM-dd HH:mm". Each string must therefore be at least 16 characters long. For
+    // example, a class from 09:00 to 10:00 gives "09:00 - 10:00".
+    val time = schedule.startDate.substring(11, 16) + " - " + schedule.endDate.substring(11, 16)
+    return (if (withDate) schedule.startDate.substring(0, 10) + " " else "") + time
+}
+
+/** What the member has in a class or, with no booking or position, how full the class is. */
+@Composable
+private fun scheduleStatus(schedule: Schedule): String {
+    val position = schedule.waitingListPosition
+    // The status is checked in order: a booking with a place shows that place, then a plain
+    // booking, then a waiting-list position, then free places, and otherwise the class is full.
+    // For example, isBooked false, no position and freePlaces 3 show the free-places text with 3.
+    return when {
+        schedule.isBooked && schedule.idPlace != null -> stringResource(R.string.txt_booked_place, schedule.idPlace)
+        schedule.isBooked -> stringResource(R.string.txt_booked)
+        position != null -> stringResource(R.string.txt_waiting_list_position, position)
+        schedule.freePlaces > 0 -> stringResource(R.string.txt_free_places, schedule.freePlaces)
+        else -> stringResource(R.string.txt_full_class)
+    }
+}
